When a page on the payment screen fails to load, because the network is down or the server is slow for example, the app only writes the error code to the log. The user gets no explanation from the app and no way to try again, so the only choice is to leave and start the payment over. A failed web page should produce a short message that fits the kind of failure, with a choice between loading the same page again and closing the screen. Failures of links that are not web addresses should behave as they do now.

The present handling of a failed load is one override, onReceivedError, which logs the errorCode and passes everything to super. The base implementation does nothing for the user, so after a failure the screen probably shows only the WebView's own error page. For a payment step that is a poor place to stop: the user cannot tell a dropped connection from a refused payment, and nothing on the app's side offers the page again.

The override already receives all I need. It has the errorCode, which lets me choose a sensible sentence, and failingUrl, which is the exact address to ask for again. It is also the right callback to stay on. On current platform versions the newer request-based callback forwards to this one only for the main frame, so a missing image or a blocked script inside a page that otherwise works does not raise a message. Overriding the newer form instead would mean repeating that main-frame check by hand.

For the interface I choose a dialog with two buttons, 重试 and 关闭. A dedicated error view would need a layout or string resources, and this need does not justify spreading over several files. A toast would be smaller, but it cannot offer a choice. The appcompat AlertDialog comes from the same library package as AppCompatActivity, so it brings no new dependency and should suit the theme that activity already requires.

The retry must go through the class's own loadUrl and not through webView.reload(). That method hands extraHeaders to the WebView and passes the same URL and headers to the analytics helper, so a second attempt looks just like a first one. It also starts from failingUrl, which avoids depending on whatever page the activity currently thinks it is on. If the address carries a query, the query is kept whole: a failure on an address ending in /p?a=1 retries an address ending in /p?a=1.

Not every failing address deserves a retry. A link with a scheme the WebView does not understand also ends in onReceivedError, with ERROR_UNSUPPORTED_SCHEME, and loading it again can only fail again. I therefore open the dialog only when failingUrl is non-null and starts with "http". The null check matters for its own sake too, since loadUrl calls contains on the value and would throw on null. For everything else the callback still logs and calls super, just as now.

Take a timeout as an example. With errorCode -8, ERROR_TIMEOUT, on a web address ending in /p?a=1, the present lines log -8, call super and stop. With the new behaviour the same two things happen first, and then a dialog says 页面加载超时，请重试; tapping 重试 loads the same address and tapping 关闭 finishes the activity. A failed host lookup, -2, or a failed connection, -6, gives 网络不可用，请检查网络后重试. Any other code gives the general 页面加载失败，请重试. As a contrast, -10 on an address beginning with foo: shows no dialog either before or after.

Only one dialog should ever be open. loadUrl calls webView.loadUrl and then SensorsDataAutoTrackHelper.loadUrl2 with the same address, and whether the helper starts a load of its own still has to be checked. If it does, two failures could arrive for one attempt. Keeping the open dialog in a field and dismissing it before showing the next one means the user sees the latest message and never a stack of them.

A message can also go stale. If another load begins while the dialog is up, for instance one started by a token arriving late, its text speaks of a page that is no longer wanted. Dismissing at the point where loadUrl starts the WebView covers that. I prefer this to dismissing in a page-start callback, because the WebView may report a start for its own error page, and that could close the message as soon as it appears. For a retry the dismissal is harmless, as the button closes the dialog anyway.

Lifetime needs care as well. A failure may be reported after page script has asked to close the screen, so I skip the dialog when the activity is finishing or destroyed. In the other direction, a dialog left open when the activity goes away leaks its window, so onDestroy dismisses it before calling super. The file's header says that isPause and isFin make the activity finish on resume after an in-page navigation and a pause. A dialog belonging to the activity does not pause it, so showing one does not trip that mechanism.

A stray tap beside the dialog should not throw the choice away, so touches outside do not cancel it. The back key still does, and then the user is left on the failed page, as happens today, and can leave from there. I do not make the dialog fully modal, because trapping someone on a payment screen seems worse than letting them dismiss a message. I also do not retry automatically: on a payment page a repeated request should follow a deliberate tap.

One limit is worth stating. The retry is an ordinary load of the address, so if the failed request was a form submission, its body is not sent again. That is the cautious behaviour for a payment, and the server's page can decide what to show. A certificate failure gains no bypass either, since a retry merely makes the same request under the same rules.

Tests should pin the three messages against their codes, including an unlisted code falling to the general one. They should check that 重试 loads exactly the failing address and that 关闭 finishes the activity. They should also confirm that a null or non-web address shows nothing, that two failures in a row leave one dialog open, and that both a new load and onDestroy close it. Finally, a failure reported while the activity is finishing should show nothing and throw nothing.

@@ -5,12 +5,14 @@
  * other apps. Page script reaches three bridge methods: jsMethod fetches a token from TokenService
  * and reloads the current URL with it appended, jsMethodShare forwards to ShopShareService, and
  * jsMethodback closes the screen. The isPause and isFin flags make the activity finish when it
- * resumes after an in-page navigation followed by a pause.
+ * resumes after an in-page navigation followed by a pause. When an http(s) page fails to load, a
+ * dialog offers to load it again or to close the screen.
  */
 package sybero.sybero_newshop.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -287,6 +290,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, "onReceivedError: errorCode:" + errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading again only makes sense for web pages. A link with an unknown scheme
+                // would fail the same way every time.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    showLoadErrorDialog(errorCode, failingUrl);
+                }
             }
         });
 
@@ -313,6 +321,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A message about an earlier failure no longer applies once a new load begins.
+        dismissLoadErrorDialog();
         webView.loadUrl(url, extraHeaders);
         // The same URL and headers are also passed to the analytics helper.
         SensorsDataAutoTrackHelper.loadUrl2(webView,url,extraHeaders);
@@ -347,7 +357,67 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLoadErrorDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Dialog shown after a failed page load, null when there is none to dismiss.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
+     * Tells the user that a page failed to load and offers to load failingUrl again or to close
+     * the screen. A dialog that is still open from an earlier failure is replaced.
+     */
+    private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+        // The failure can be reported after the screen has been asked to close.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopPayWebViewActivity.this.finish();
+                    }
+                })
+                .create();
+        // The back key still dismisses the dialog, a stray tap beside it does not.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Picks the text for a WebViewClient error code. Codes without a text of their own get the
+     * general one.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
 
